Clicks in the selected-clips strip can reach the listener with a position that no longer matches the list. If the user taps delete twice quickly, or taps another row right after a removal, the reported position can point at a different clip or past the end of the list, so the wrong clip could be deleted or opened. Every reported position should match the adapter's contents at the moment of the click. A click on a row that has no current position, such as one already removed, should not be reported at all.

All three callbacks, onVideoClick, onPreviewClick and onDeleteClick, are given helper.layoutPosition, read when the click happens. The comment above the listeners says this makes the position follow the row's current place after inserts and removals. That is only true once RecyclerView has run a layout pass. layoutPosition describes the row as of the last layout, so between a change notification and the next layout it still holds the old value.

The second half of the problem is the row that is going away. When an item is removed with an animation, its view stays on screen for a short time and can still receive touches. layoutPosition has no way to say that the row is gone, so it keeps returning an ordinary-looking index. The present lambdas pass that index on without any check, and the listener cannot tell it from a valid one.

Take a strip with clips A, B and C at positions 0, 1 and 2. The user deletes B, the listener removes it from the data and calls notifyItemRemoved(1), and a second tap on B's delete button arrives before the next layout. Under the present lines B's layoutPosition is still 1, so onDeleteClick receives 1 together with B. Index 1 now belongs to C, so a listener that removes by position deletes a clip the user never touched. With the new lines adapterPosition for B is -1, and the second tap is dropped.

The neighbouring row goes wrong in the same window. If the user taps C straight after that removal, layoutPosition for C is still 2 while the list holds only two entries, so index 2 is out of range. adapterPosition takes pending updates into account and gives 1, which is where C now sits. The click is still reported, with the right number. Once the layout has caught up and nothing is pending, both properties give the same value for a bound row, so ordinary clicks behave as they do today.

I considered looking the item up with indexOf in the adapter's data instead. That depends on how LocalInfo defines equality, and if the same clip can be selected twice it would always find the first occurrence. The view holder already knows which row it represents, so asking it is simpler and handles duplicates correctly. Blocking a second tap with a time threshold would be worse still: it would do nothing for the tap on C, and it would swallow legitimate quick taps on different rows.

The rule belongs in one place, because the row click and the delete click both need it and must not drift apart. A small private function, dispatchClick, reads the listener, reads adapterPosition, and returns early if either is unusable. Otherwise it calls the given action with the listener and the position. The listener is still read at click time, so it can be assigned or replaced after rows are bound, and clicks without a listener still do nothing. The choice between onVideoClick and onPreviewClick stays in the row's own lambda, with the same comparison against LocalInfo.TYPE_VIDEO.

For the missing position I test position < 0 instead of naming RecyclerView.NO_POSITION. The constant is -1 and no valid position is negative, so the test is exact, and it avoids a new import only for that name. The comment names the constant so the meaning is clear. Newer RecyclerView versions deprecate adapterPosition in favour of more specific properties, but it exists in old and new versions alike, which makes it the safe choice here.

One difference is visible to callers. After notifyDataSetChanged, adapterPosition is also -1 until the rows are bound again, so a tap that lands in that gap is now ignored, where before it was reported with the old position. I think that is right, because the row on screen may no longer correspond to anything in the list. The callback signatures do not change, so VideoSelectFragment, which assigns an ItemActionListener to the adapter, needs no change. It probably uses the position to index its own list, which is where a stale value would do harm.

A test should attach the adapter to a RecyclerView with three items, remove the middle one with notifyItemRemoved, and click before the next layout. Clicking the removed row's delete button must produce no callback, and clicking the last row must report position 1. A plain click on a settled row should still report its index, through onVideoClick for a video and onPreviewClick for a photo. The comments that describe click positions also need to change, since the present one credits layoutPosition with something it does not do.

@@ -2,7 +2,8 @@
  * Binds each selected LocalInfo to a row in the bottom strip and forwards the row's clicks to an
  * ItemActionListener. A row shows a thumbnail loaded from the item's path and a duration label
  * that is hidden for photos. The listener is a plain settable field, so clicks made before one is
- * assigned do nothing.
+ * assigned do nothing. Clicks on a row that has no current adapter position, such as one that is
+ * still animating out after its removal, are dropped.
  */
 package com.bi.minivideo.main.camera.localvideo
 
@@ -49,25 +50,48 @@
                     TimeFormatter.formatDuration(((clipInfo?.clipEnd
                             ?: durationMs) - (clipInfo?.clipStart ?: 0L)).div(1000.0f).roundToInt()))
 
-            // Listeners are set again on every bind and read layoutPosition at click time, so the
-            // reported position follows the row's current place after inserts and removals.
+            // Listeners are set again on every bind, and dispatchClick resolves the position at
+            // click time, so the reported position follows the row's current place after inserts
+            // and removals, even before the next layout pass.
             helper.itemView?.setOnClickListener {
-                if (item.type == LocalInfo.TYPE_VIDEO) {
-                    itemListener?.onVideoClick(helper.layoutPosition, item)
-                } else {
-                    itemListener?.onPreviewClick(helper.layoutPosition, item)
+                dispatchClick(helper) { listener, position ->
+                    if (item.type == LocalInfo.TYPE_VIDEO) {
+                        listener.onVideoClick(position, item)
+                    } else {
+                        listener.onPreviewClick(position, item)
+                    }
                 }
             }
 
             helper.getView<ImageView>(R.id.select_del)?.setOnClickListener {
-                itemListener?.onDeleteClick(helper.layoutPosition, item)
+                dispatchClick(helper) { listener, position ->
+                    listener.onDeleteClick(position, item)
+                }
             }
         }
     }
 
     /**
+     * Calls [action] with the current listener and the row's current adapter position. Does nothing
+     * when no listener is assigned or the row has no position.
+     */
+    private fun dispatchClick(helper: BaseViewHolder,
+                              action: (listener: ItemActionListener, position: Int) -> Unit) {
+        val listener = itemListener ?: return
+        // layoutPosition lags behind the data until the next layout pass. adapterPosition includes
+        // pending updates and is RecyclerView.NO_POSITION (-1) for a row that was removed or is
+        // waiting to be bound again.
+        val position = helper.adapterPosition
+        if (position < 0) {
+            return
+        }
+        action(listener, position)
+    }
+
+    /**
      * Callbacks for row clicks. Video items (TYPE_VIDEO) go to onVideoClick and all other types go to
-     * onPreviewClick.
+     * onPreviewClick. The position is the row's adapter position at the moment of the click, and a
+     * row that has already been removed reports no further clicks.
      */
     interface ItemActionListener {
         fun onPreviewClick(position: Int, item: LocalInfo)
